When the motion sensor beta card is missing from the beta cards, nothing in the app says why. The preference, the firmware version and the beta enrolment can each hide it, and all of them look the same from outside. Make the debug log show whether the card is shown and what decided it, without changing which cards appear, so that a missing card can be explained from logcat.

The decision about the motion sensor card collapses several facts into one Boolean. For each evaluated accessory with a rhythm, the present code works out `firmware`, `requiredFirmware` and `betaTester`, and then returns only `Helpers.versionGreaterThanOrEqualTo(firmware, requiredFirmware) && betaTester`. The number behind `betaTester` is compared with 3 and dropped at once. An inactive motion sensor, a characteristic holding another number and old firmware therefore all end as the same `false`. Once `beta` is false, the card is simply not added, and the block around it has no `else` that would record why it was bypassed.

I want one debug line per evaluated accessory, one for the outcome, and one for the case where the preference is off. The accessory line has to sit inside the predicate, because `firmware` and the beta value exist only there. Logging just the final `beta` would be smaller, but it would repeat what the screen already shows. I keep the characteristic's number in a nullable `betaValue`, so that "not read" stays distinct from a real number. I also store the version check in `firmwareSupported`, so the helper still runs once and the log reports the same result that the return value uses. `Log.d` from the platform is enough, with a private `TAG` in the companion object.

Take an accessory whose firmware passes the check but whose motion sensor is inactive. At present `betaTester` stays false, the predicate gives false, and nothing is written. With the new lines the predicate still gives false, but the log says `supported true, beta value not read, beta tester false`. If the sensor is active and the characteristic holds 2, the result is again false, and the line now reads `beta value 2, beta tester false`. With 3 and sufficient firmware the predicate gives true as before, and the outcome line says that the card is shown.

Some cases need care. A missing firmware string arrives as "N/A" and is logged in that form, which is useful in itself. The `!!` on the characteristic stays, so an active sensor without that characteristic still throws, and it does so before its accessory line is written. Accessories without a rhythm are rejected earlier and get no line of their own, so a "hidden" outcome with no accessory line before it points to that case. A short comment should say so. The iteration probably stops at the first match, so later accessories may not be logged either. The messages carry only versions, the beta value and flags, and no accessory name or identifier.

`ExploreSection` calls `loadBetaCards(context)` and needs no change, since the signature and the returned cards stay as they are. A test should pin down that the list is the same for the preference off, an inactive sensor, a value other than 3, and a qualifying accessory. It can also check the message for each case. Such a test probably needs a framework that supplies Android's `Log` as well as a `Context`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import me.jalnerel.jalnerel.Constants
 import me.jalnerel.jalnerel.Helpers
 import me.jalnerel.jalnerel.R
@@ -78,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for the messages that explain which cards a loader leaves out.
+         */
+        private const val TAG = "ExploreItem"
+
         /**
          * Always returns the same eight FEATURE cards in insertion order, none with a date; it
          * reads nothing but resources.
@@ -219,15 +225,29 @@
                     // Stays false unless isMotionSensorActive is true; only then is the
                     // characteristic read, and a longValue of 3 sets it to true.
                     var betaTester = false
+                    // Kept only for the log line below; null means the characteristic was not read.
+                    var betaValue: Int? = null
                     if (it.isMotionSensorActive()) {
-                        betaTester = it.getCharacteristic("85", "A18EA902-CFA1-4D37-A10F-0071CEEEEEBD")!!.longValue.toInt() == 3
+                        betaValue = it.getCharacteristic("85", "A18EA902-CFA1-4D37-A10F-0071CEEEEEBD")!!.longValue.toInt()
+                        betaTester = betaValue == 3
                     }
                     // The threshold depends on isAurora: Aurora accessories use the Aurora
                     // minimum, and all others use the Canvas minimum.
                     val requiredFirmware = if (it.isAurora) Constants.MIN_MOTION_SENSOR_AURORA_FIRMWARE_VERSION else Constants.MIN_MOTION_SENSOR_CANVAS_FIRMWARE_VERSION
+                    val firmwareSupported = Helpers.versionGreaterThanOrEqualTo(firmware, requiredFirmware)
+                    Log.d(TAG, "Motion sensor card: firmware $firmware, required $requiredFirmware, " +
+                            "supported $firmwareSupported, beta value ${betaValue ?: "not read"}, " +
+                            "beta tester $betaTester")
                     // Both conditions must hold: firmware at or above the threshold and betaTester
                     // true. New enough firmware on its own does not qualify.
-                    Helpers.versionGreaterThanOrEqualTo(firmware, requiredFirmware) && betaTester
+                    firmwareSupported && betaTester
+                }
+                // Accessories without hasRhythm are not logged one by one, so "hidden" with no
+                // accessory line before it means that none of them has a rhythm.
+                if (beta) {
+                    Log.d(TAG, "Motion sensor card: shown")
+                } else {
+                    Log.d(TAG, "Motion sensor card: hidden, no accessory meets both conditions")
                 }
 
                 if (beta) {
@@ -239,6 +259,8 @@
                     val indexCardOne = ExploreItem(R.drawable.beta_program_explore, IndexCardOneTitle, motionDate, IndexCardOneDescription, IndexCardOneDevices, ItemType.BETA)
                     results.add(indexCardOne)
                 }
+            } else {
+                Log.d(TAG, "Motion sensor card: hidden, motion sensor preference is off")
             }
 
             // The join card is added whatever the preference or home state is.
